Installing a module package, whether a built-in asset package or a hotfix from the server, throws away the package it replaces. If a freshly downloaded hotfix turns out to be broken at runtime, the app has no way back short of another server release. Also, when moving the new content into place fails, the module is left with no bundle at all.

The previously installed package should be kept as a single backup. The app should be able to ask for its version and restore it on request. A failed install should leave the previous package in place.

Today `installZip` unzips into a sibling `_new` directory and finds the content directory inside it. It then calls `deleteRecursively(bundleDir)` and renames the content into place, and only after that writes the version with a raw `FileOutputStream`. Nothing of the previous package survives. The existing comment says so itself: a failed rename leaves the old version.txt and no bundle. `readLocalModuleVersion` carries a matching comment saying that case then reads as "0". So once a hotfix is installed there is no way back to the package it replaced. And the one failure after the delete leaves the module empty until something reinstalls it.

I want one backup slot per module. When an install is about to replace a real package, the current bundle directory moves aside instead of being deleted, and its version is recorded next to it. A public `rollback()` puts that package back. `readBackupModuleVersion()` lets the caller see whether a backup exists and which version it is, returning "0" when there is none, the same convention as the local version. A new result code, `RESULT_ROLLED_BACK`, reports a successful rollback. Existing listeners only get it if they call `rollback()`, so their current behaviour is unchanged.

For storage I follow the naming the file already uses. The directory is `RNConfig.BUNDLE_DIR + "_backup"`, next to the existing `_new` directory. The version goes into `RNConfig.VERSION_NAME + ".backup"` in the module dir. I considered putting a version file inside the backup directory instead. But then it would be restored as part of the bundle content and sit among the bundle files. A sibling file keeps the bundle directory exactly as it was. The live version file's format and location stay as they are, so anything already on disk keeps reading the same way.

Reading the backup version needs the same rules as reading the local one. A version file without any bundle files counts as no package, and blank content gives "0". So I pull the body of `readLocalModuleVersion` into a private static helper taking the version file and the bundle dir. Both public readers become one-liners over it. The comment about the "0" case stays, reworded: with a backup the failed-rename case mostly restores the old bundle. When the old bundle could not be moved aside, and so was deleted, version.txt can still remain without a bundle.

The install sequence stays ordered so that a bad zip still fails inside `_new` before anything else is touched. After unzip and `findContentDir`, a new `backupCurrentBundle()` runs. It reads the current local version and does nothing when that is "0", since there is no package worth keeping. Otherwise it clears the old backup slot and renames the bundle dir into it, then writes the backup version file. If that rename fails it returns false and the old behaviour follows: the bundle is deleted and replaced. A failing backup should not block an update that would have worked before. If writing the backup version throws, it renames the bundle back and rethrows, so the install fails with the old package intact. That is safer than leaving a backup without a version, which would silently read as "0".

Then comes the existing `deleteRecursively(bundleDir)` and rename. If the rename of the new content fails and a backup was made, the backup directory is renamed back to the bundle dir and the backup version file is deleted. The live version.txt has not been written yet at that point, so the module keeps the bundle and version.txt it had before the install, apart from the older backup that was cleared and the leftover `_new` directory that the next install clears anyway. The final version write goes through a small `writeText` helper, which the backup version and rollback also use. The bytes written are the same UTF-8 string as before.

`rollback()` runs on the same single-thread `EXECUTOR` as `dispatchModule` and `hotfix`, so it can never interleave with an install. It reports through `notifyResult`, giving `RESULT_ROLLED_BACK` on success and `RESULT_FAILED` on any exception, including when there is no backup. That mirrors how `hotfix` reports. It takes no module id argument. `dispatchModule` carries a warning that its argument must match the constructor's id, and I don't want to repeat that trap.

The restore itself avoids the very weakness I am fixing. It does not delete the current bundle up front. It moves it into the `_new` directory, which is free between installs. Then it renames the backup into the bundle dir, and if that fails, moves the current bundle back and throws. Only after the version file is written does it delete the backup version file and the discarded directory. If the version write throws, it swaps both directories back before rethrowing. After a successful rollback the backup slot is empty, so a second rollback fails cleanly instead of bouncing between two versions. I prefer that to a swap: "roll back" should mean going to the previous package, not toggling.

An example. Local is "1.0.9" with a populated bundle and no backup, and `hotfix` brings "1.1.0". Today the bundle becomes 1.1.0, version.txt reads "1.1.0", and nothing of 1.0.9 remains. With the change the result is the same, but the backup directory holds the 1.0.9 files and `readBackupModuleVersion()` returns "1.0.9". A later `rollback()` leaves version.txt at "1.0.9", the bundle holding the old files, and the backup version back at "0". The listener receives 3.

Second example: a fresh install where `readLocalModuleVersion()` is "0", such as the first `dispatchModule` from assets. No backup is made, `readBackupModuleVersion()` stays "0", and `rollback()` delivers `RESULT_FAILED`. Two installs in a row keep only the package that was live right before the latest one. Installing 1.1.0 over 1.0.9 and then 1.2.0 over that leaves 1.1.0 as the backup.

There are edge cases to keep in mind. A backup doubles the disk space a module uses, which is why I keep exactly one. If a rollback undoes an asset-installed package, the next `dispatchModule` will probably see the assets as newer again and reinstall them, because it compares against the now older local version. That is consistent with how dispatch already works, but callers relying on rollback should expect it. `isBundleFileNameValid` and `getOrCreateH5Dir` keep working on the bundle dir as before, since the backup lives in its own directory.

Tests should pin down four things. After two installs, `readBackupModuleVersion()` equals the first version. After `rollback()`, `readLocalModuleVersion()` equals that version and the backup reads "0". Rollback without a backup yields `RESULT_FAILED` and leaves the local version unchanged. An install whose content rename fails keeps the previous version readable.

@@ -36,6 +36,7 @@
  * 包解压在 RN_PATH/模块id/bundle/ 下（RN 为 index.android.bundle，H5 为 index.html），版本号记在 RN_PATH/模块id/version.txt。
  * dispatchModule：assets 中内置的包（模块id.zip，版本见 assets/bundleVersion.txt 中的 模块id=版本）比本地新时解压到本地；
  * hotfix：下载服务器返回的新包（给出 MD5 时先校验）并解压替换。结果在主线程回调 OnRnUpdateListener。
+ * 替换时被替换的包保留为备份（同在 RN_PATH/模块id/ 下，只保留一份），rollback 可恢复到备份。
  */
 public class RnUpdateHelper {
 
@@ -47,6 +48,8 @@
     public static final int RESULT_ASSETS_UPDATED = 1;
     /** 已从服务器更新 */
     public static final int RESULT_SERVER_UPDATED = 2;
+    /** 已回滚到备份包 */
+    public static final int RESULT_ROLLED_BACK = 3;
 
     private static final String TAG = "RnUpdateHelper";
     private static final String RN_BUNDLE_FILE = "index.android.bundle";
@@ -99,15 +102,33 @@
         return new File(getModuleDir(), RNConfig.VERSION_NAME);
     }
 
+    private File getBackupDir() {
+        return new File(getModuleDir(), RNConfig.BUNDLE_DIR + "_backup");
+    }
+
+    private File getBackupVersionFile() {
+        return new File(getModuleDir(), RNConfig.VERSION_NAME + ".backup");
+    }
+
     /**
      * 本地包的版本号，本地没有包时为 "0"
      */
     public String readLocalModuleVersion() {
-        File versionFile = getVersionFile();
-        File[] bundleFiles = getBundleDir().listFiles();
+        return readModuleVersion(getVersionFile(), getBundleDir());
+    }
+
+    /**
+     * 备份包（上一次被替换的包）的版本号，没有备份时为 "0"
+     */
+    public String readBackupModuleVersion() {
+        return readModuleVersion(getBackupVersionFile(), getBackupDir());
+    }
+
+    private static String readModuleVersion(File versionFile, File bundleDir) {
+        File[] bundleFiles = bundleDir.listFiles();
         // A version file without any bundle file counts as no package. For example, if installZip
-        // deleted the bundle dir and then failed to rename, "0" is returned even though
-        // version.txt remains.
+        // could not move the old bundle aside, deleted it and then failed to rename the new one,
+        // "0" is returned even though version.txt remains.
         if (!versionFile.exists() || bundleFiles == null || bundleFiles.length == 0) {
             return NO_VERSION;
         }
@@ -219,6 +240,54 @@
         });
     }
 
+    /**
+     * 恢复备份包（上一次被替换的包），当前包被丢弃；没有备份时回调 RESULT_FAILED
+     */
+    public void rollback() {
+        // This is queued on the same executor as dispatchModule and hotfix, so it never overlaps
+        // an install. The backup slot is empty afterwards, so a second rollback fails.
+        EXECUTOR.execute(() -> {
+            int result;
+            try {
+                restoreBackup();
+                ULog.d(TAG, "已回滚 " + moduleId + ", version: " + readLocalModuleVersion());
+                result = RESULT_ROLLED_BACK;
+            } catch (Exception e) {
+                ULog.e(TAG, e);
+                result = RESULT_FAILED;
+            }
+            notifyResult(moduleId, result);
+        });
+    }
+
+    private void restoreBackup() throws IOException {
+        String backupVersion = readBackupModuleVersion();
+        if (NO_VERSION.equals(backupVersion)) {
+            throw new IOException("no backup: " + moduleId);
+        }
+        File bundleDir = getBundleDir();
+        File backupDir = getBackupDir();
+        // The current bundle is moved aside first, so it can be put back if the restore fails.
+        File discardDir = new File(getModuleDir(), RNConfig.BUNDLE_DIR + "_new");
+        deleteRecursively(discardDir);
+        if (bundleDir.exists() && !bundleDir.renameTo(discardDir)) {
+            throw new IOException("can not move " + bundleDir + " to " + discardDir);
+        }
+        if (!backupDir.renameTo(bundleDir)) {
+            discardDir.renameTo(bundleDir);
+            throw new IOException("can not move " + backupDir + " to " + bundleDir);
+        }
+        try {
+            writeText(getVersionFile(), backupVersion);
+        } catch (IOException e) {
+            bundleDir.renameTo(backupDir);
+            discardDir.renameTo(bundleDir);
+            throw e;
+        }
+        getBackupVersionFile().delete();
+        deleteRecursively(discardDir);
+    }
+
     private void notifyResult(final String moduleId, final int result) {
         MAIN_HANDLER.post(() -> {
             if (rnUpdateListener != null) {
@@ -263,12 +332,13 @@
     }
 
     /**
-     * 解压到临时目录，成功后替换 bundle 目录并写入版本号
+     * 解压到临时目录，成功后替换 bundle 目录并写入版本号；被替换的包保留为备份
      */
     private void installZip(InputStream zipStream, String version) throws IOException {
         // The steps are ordered so that a bad zip fails inside bundle_new while the current bundle
-        // stays untouched. The old bundle is deleted only after unzip succeeds, and the version is
-        // written last, so a failed move leaves the old version.txt and no bundle.
+        // stays untouched. Only after unzip succeeds is the old bundle moved to the backup slot
+        // (or deleted if that move fails). If moving the new content fails, the backup is moved
+        // back, so the old bundle and version.txt stay. The version is written last.
         File moduleDir = getModuleDir();
         if (!moduleDir.exists() && !moduleDir.mkdirs()) {
             throw new IOException("can not create " + moduleDir);
@@ -278,15 +348,46 @@
         unzip(zipStream, unzipDir);
         File contentDir = findContentDir(unzipDir);
         File bundleDir = getBundleDir();
+        boolean backedUp = backupCurrentBundle();
         deleteRecursively(bundleDir);
         // contentDir may be a subfolder of unzipDir; what is left of unzipDir is deleted next.
         if (!contentDir.renameTo(bundleDir)) {
+            // Put the previous package back so a failed move does not leave the module empty.
+            if (backedUp && getBackupDir().renameTo(bundleDir)) {
+                getBackupVersionFile().delete();
+            }
             throw new IOException("can not move " + contentDir + " to " + bundleDir);
         }
         deleteRecursively(unzipDir);
-        try (OutputStream out = new FileOutputStream(getVersionFile())) {
-            out.write(version.getBytes(StandardCharsets.UTF_8));
-        }
+        writeText(getVersionFile(), version);
+    }
+
+    /**
+     * Moves the current bundle to the backup slot, replacing an older backup, and records its
+     * version. Returns false, leaving the bundle in place, when there is no package or the move
+     * fails.
+     */
+    private boolean backupCurrentBundle() throws IOException {
+        String currentVersion = readLocalModuleVersion();
+        if (NO_VERSION.equals(currentVersion)) {
+            return false;
+        }
+        File bundleDir = getBundleDir();
+        File backupDir = getBackupDir();
+        File backupVersionFile = getBackupVersionFile();
+        deleteRecursively(backupDir);
+        backupVersionFile.delete();
+        if (!bundleDir.renameTo(backupDir)) {
+            ULog.d(TAG, "can not back up " + moduleId + ", version: " + currentVersion);
+            return false;
+        }
+        try {
+            writeText(backupVersionFile, currentVersion);
+        } catch (IOException e) {
+            backupDir.renameTo(bundleDir);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -398,6 +499,12 @@
         return sb.toString();
     }
 
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // An 8 KB buffer is used; the caller opens and closes both streams.
         byte[] buffer = new byte[8192];
